Rebuilding an `AppInfo` through its companion `invoke` runs every default lookup, including the package manager query, even when the presence mask says all the fields were supplied. The results are then thrown away. The work is wasted on each rebuild, and a complete record depends on the app context being available for no reason. A live default should be looked up only when its own field is absent. Plain `AppInfo()` must give the same defaults as now, absent fields must still receive them, and a field marked as read but null must still fail.

The companion `invoke` begins with `AppInfo().let { d -> ... }`. That call with no arguments evaluates every constructor default before a single bit of `seen` is tested. The mask only decides afterwards whether `d.country` or `country!!` goes into the result, so it selects among values that have already been computed. It never prevents a computation.

Several of those defaults are not constants. `country` asks the default locale for a display name, `appModel` runs a `Regex` over `Build.MODEL`, `installTime` calls `getPackageInfo` and formats the result, `appId` comes from a function call, and `referrer`, `inviteCode` and `userType` read `UserPrefs`. The package manager query probably costs the most. It also goes through `AppContext.context`, and the `catch` covers only `PackageManager.NameNotFoundException`. Any other failure there therefore breaks the rebuild, even if the record carries its own `installTime`.

Take `seen = 0xFFF` with `country` set to "Norway" and a formatted string for `installTime`. Today the locale lookup, the model clean-up and the package query all run, and then "Norway" and the supplied string are used anyway. With the lookups made conditional, the result holds the same values and none of that code executes. Now take `seen = 0xFFD`, where only bit `0x2` is clear. Today all the defaults are computed to obtain one country name. Afterwards only the country lookup runs, and the other eleven fields come from the arguments.

The smallest remedy would be to make `d` lazy. That helps a complete record, but one clear bit would bring all the lookups back. A record without `adClick`, whose default is just 0, would still query the package manager. The decision has to be made per field, so each live default must be obtainable on its own instead of only as a side effect of building a whole instance.

I therefore move the three longer expressions into private companion functions, `defaultCountry`, `defaultAppModel` and `defaultInstallTime`, and let both the constructor defaults and `invoke` call them. Primary constructor defaults can refer to companion members, so the parameter list keeps its names, types and order. The defaults for `appId`, `referrer`, `inviteCode` and `userType` are single short expressions, so I repeat them in `invoke` rather than wrap each one. The price is that a later change to one of those four has to be made in both places.

The remaining five fields, `channel`, `appVersion`, `pkgId`, `adRevenue` and `adClick`, have literal defaults that cost nothing. I don't want those literals copied into `invoke`. So `invoke` first constructs an instance with the seven live fields already resolved from the mask, and its omitted arguments take the literals from the constructor. The second construction then reads `d.channel` and the like for clear bits, exactly as it does now, and passes the resolved live fields straight through. This still creates two objects per call, as the present code does, but the second one is cheap.

Null handling has to survive. A set bit with a null argument still reaches `!!` and throws, whichever stage the field belongs to. A clear bit still ignores its argument, so a null there is harmless. The fallback to `System.currentTimeMillis()` moves together with the package query and keeps its comment, because it still applies to every default `installTime`. The header comment and the comment above the companion both need rewording, since the latter states that every call runs all the lookups.

Callers should notice only the missing work. `AccessToken2` and `SessionRecordSerializer` use `AppInfo()` directly, and that path evaluates the same expressions as before. What does change is that a complete record can be rebuilt when a lookup would have failed, and that `UserPrefs` is no longer read for supplied fields. I still have to check that nothing relies on those reads having a side effect, which is probably not the case.

A test should rebuild with `0xFFF` while the app context is unusable, and expect every argument back unchanged. Clearing one live bit at a time should give that field its default and leave the others as passed. Clearing `0x1`, `0x4`, `0x10`, `0x400` and `0x800` should give the constructor literals without touching the package manager. One more case should pass null with its bit set, once for a live field and once for a fixed one, and expect a `NullPointerException` both times.

@@ -3,7 +3,7 @@
  * lookups: the locale, build fields, UserPrefs values and the package manager's first install
  * time. A default is computed whenever an instance is built without that argument, so instances
  * built at different moments can differ. The companion invoke rebuilds an instance from a presence
- * mask and keeps the default for each field whose bit is clear.
+ * mask and looks up a live default only for a field whose bit is clear.
  */
 package app.model2
 
@@ -17,33 +17,39 @@
 @kotlinx.serialization.Serializable
 data class AppInfo(
     val channel: String = "G_Drama13",
-    val country: String =
-        Locale.getDefault().getDisplayCountry(Locale.ENGLISH),
+    val country: String = defaultCountry(),
     val appVersion: String =
         "2.1.4",
-    val appModel: String = "${Build.MANUFACTURER} ${Build.MODEL?.trim()?.replace(Regex("\\s*"), "") ?: ""}",
+    val appModel: String = defaultAppModel(),
     val pkgId: String = "com.norletor.video.shorts",
     val appId: String = com.blankj.utilcode.util.f_2.a(),
     val referrer: String = UserPrefs.referrerUrl2,
     val inviteCode: String = UserPrefs.inviteCode,
-    val installTime: String = MiscUtils.formatGmtDateTime(
-        try {
-            AppContext.context.packageManager.getPackageInfo(
-                AppContext.context.packageName, 0
-            ).firstInstallTime
-        } catch (e: PackageManager.NameNotFoundException) {
-            // If looking up this app's own package fails, installTime falls back to the moment
-            // this object is built.
-            System.currentTimeMillis()
-        }
-    ),
+    val installTime: String = defaultInstallTime(),
     val userType: Int = UserPrefs.abcIdx2 ?: 0,
     val adRevenue: Double = 0.0,
     val adClick: Int = 0,
 ) {
-    // invoke builds a full default instance first, so every call runs all default lookups even
-    // when every bit of seen is set. A set bit with a null argument throws at !!.
+    // invoke settles the seven fields with live defaults first, so a lookup runs only when its
+    // bit of seen is clear. A set bit with a null argument throws at !!.
     companion object {
+        private fun defaultCountry(): String = Locale.getDefault().getDisplayCountry(Locale.ENGLISH)
+
+        private fun defaultAppModel(): String =
+            "${Build.MANUFACTURER} ${Build.MODEL?.trim()?.replace(Regex("\\s*"), "") ?: ""}"
+
+        private fun defaultInstallTime(): String = MiscUtils.formatGmtDateTime(
+            try {
+                AppContext.context.packageManager.getPackageInfo(
+                    AppContext.context.packageName, 0
+                ).firstInstallTime
+            } catch (e: PackageManager.NameNotFoundException) {
+                // If looking up this app's own package fails, installTime falls back to the moment
+                // this default is computed.
+                System.currentTimeMillis()
+            }
+        )
+
         /**
          * Used by BeanSerializer: bit i of seen marks element i as read; an element left unread
          * takes the default above (all twelve are optional).
@@ -52,18 +58,26 @@
             seen: Int, channel: String?, country: String?, appVersion: String?, appModel: String?, pkgId: String?,
             appId: String?, referrer: String?, inviteCode: String?, installTime: String?, userType: Int,
             adRevenue: Double, adClick: Int,
-        ): AppInfo = AppInfo().let { d ->
+        ): AppInfo = AppInfo(
+            country = if ((seen and 0x2) == 0) defaultCountry() else country!!,
+            appModel = if ((seen and 0x8) == 0) defaultAppModel() else appModel!!,
+            appId = if ((seen and 0x20) == 0) com.blankj.utilcode.util.f_2.a() else appId!!,
+            referrer = if ((seen and 0x40) == 0) UserPrefs.referrerUrl2 else referrer!!,
+            inviteCode = if ((seen and 0x80) == 0) UserPrefs.inviteCode else inviteCode!!,
+            installTime = if ((seen and 0x100) == 0) defaultInstallTime() else installTime!!,
+            userType = if ((seen and 0x200) == 0) UserPrefs.abcIdx2 ?: 0 else userType,
+        ).let { d ->
             AppInfo(
                 if ((seen and 0x1) == 0) d.channel else channel!!,
-                if ((seen and 0x2) == 0) d.country else country!!,
+                d.country,
                 if ((seen and 0x4) == 0) d.appVersion else appVersion!!,
-                if ((seen and 0x8) == 0) d.appModel else appModel!!,
+                d.appModel,
                 if ((seen and 0x10) == 0) d.pkgId else pkgId!!,
-                if ((seen and 0x20) == 0) d.appId else appId!!,
-                if ((seen and 0x40) == 0) d.referrer else referrer!!,
-                if ((seen and 0x80) == 0) d.inviteCode else inviteCode!!,
-                if ((seen and 0x100) == 0) d.installTime else installTime!!,
-                if ((seen and 0x200) == 0) d.userType else userType,
+                d.appId,
+                d.referrer,
+                d.inviteCode,
+                d.installTime,
+                d.userType,
                 if ((seen and 0x400) == 0) d.adRevenue else adRevenue,
                 if ((seen and 0x800) == 0) d.adClick else adClick,
             )
